The game center handler can enter chat rooms but never leave them. Every room a page opens stays connected and stays in the room list, even after the user has been kicked out of it. Callers need leaveRoom(chatRoomId) and leaveAllRooms(), which cancel a pending entry, exit the room and stop reporting it. A kick-out should also drop the room, unless it is already being entered again. A room dropped either way can be re-entered at once and then goes last in the list. A late callback from an outdated request must not disturb a newer one.

The handler keeps one ChatRoomEntry per room id in roomEntryMap, and the header comment says plainly that entries are never removed. So getRoomIds reports every room entered since the handler was created. The handler is a single lazily created instance, so in practice that means every room entered since the first page used it. Nothing gives a room back, neither the map entry nor the chat-room connection behind it.

This matters because of who uses the handler. An H5 base activity and a web dialog activity both call init and then enterRoom with a room id, and such pages come and go while the process lives on. Each new room id adds a connection that outlives its page. The pages need a counterpart to enterRoom, so I add leaveRoom for one room and leaveAllRooms for moments such as a logout. Both are new methods, so the existing calls compile and behave as before until a page chooses to leave.

The kick-out callback has the same gap. onKickOut holds only a comment saying that the event is not handled yet. When the server removes the user from a room, the entry therefore stays, and the list keeps naming a room the user is no longer in. Removing the entry there belongs to the same change, because the map should then describe the rooms that were entered and not left since.

Before entries can be removed, the request callbacks need attention. All three of them do the same thing today: they look up the entry by room id and set its future to null, without asking whether that future is theirs. The header comment states that a non-null future means a request is still pending, but the reverse can fail. If an older request reports back after a newer one has been stored, the newer one loses its future while it is still running.

Take room "r1" as an example. Request A starts at 0 ms, and a second enterRoom at 2000 ms is past the 1500 ms window, so A is aborted and request B is stored. Suppose A's onFailed arrives after that. Under the present lines the entry's future becomes null although B is pending, so a third enterRoom at 4000 ms has nothing to abort if B is still running. Under the new lines finishRequest compares the stored future, which is B, with A, finds them different and leaves B in place.

I put that check into ChatRoomEntry as finishRequest, next to startRequest, so that the entry itself owns the rule for when its future may be cleared. The comparison is by identity, because the question is whether this is the very request object that startRequest stored. Like the present callbacks, finishRequest leaves joinTime alone, so the throttle still applies after a success or a failure. The alternative of capturing the entry in the callback would not help, since requests A and B share one entry.

leaveRoom removes the entry first, then cancels the pending request, then exits the room through ChatRoomService. The order is deliberate. If abort happens to invoke a callback synchronously, that callback finds no entry and a failure has nothing to change. cancelRequest also clears the future before it calls abort, for the same reason. A room id without an entry returns immediately, so calling leaveRoom twice, or for a room that was never entered, sends nothing to the SDK.

An abort can still come too late. The server may already have accepted the entry when the page leaves, and then onSuccess arrives for a room nobody wants. The present onSuccess would find no entry and do nothing, and the user would probably remain connected. The new onSuccess treats a missing entry as a sign that the room was dropped, and calls exitChatRoom again. If the room has been entered again in the meantime, there is an entry, and finishRequest ignores the outdated request.

The kick-out path needs one distinction of its own. If the entry has a pending request, the room is already being entered again, so the event concerns the connection before it. Removing the entry at that point would make the coming onSuccess exit the room the user has just asked for. So onKickOut returns when isPending is true and leaves the outcome to the request. Otherwise it removes the entry and makes no exit call, because the SDK closes the connection itself after a kick-out.

Removing an entry has two side effects that callers can notice, and I think both are right. The first is that joinTime goes with the entry, so an enterRoom straight after leaveRoom or a kick-out is no longer dropped by the 1500 ms window. That window exists to swallow repeated entries, and entering after a leave is not a repeat. The second is the position in the list, because a LinkedHashMap appends a key that was removed and put again. I extend the comment on roomEntryMap to say so.

With concrete values, entering "a" and then "b" makes getRoomIds return "a", "b". Today nothing a caller does can shorten that list, and a kick-out from "a" leaves it as it is. With the new methods, leaveRoom("a") leaves just "b", and entering "a" again gives "b", "a". A kick-out from "a" with no request pending gives the same result as leaveRoom, except that no exit call goes out.

leaveAllRooms goes through leaveRoom for each id, so cancelling and exiting are written only once. It walks over a copy of the keys, because leaveRoom removes from the map and iterating the live key set would end in a ConcurrentModificationException. A room whose entry request failed still has an entry, as it has today, and leaving it is harmless. I deliberately do not drop failed rooms automatically, since the kept joinTime is what throttles quick retries.

Two things lie outside this change and still have to be checked. The handler registers each room with RoomMsgMonitor, and I do not undo that registration on leaving. An exited room should deliver no further messages, so a leftover registration is probably harmless, but whether the monitor offers a way to unregister is worth a look. The other point is that leaveRoom is unconditional. If two pages share a room, the first one to leave closes it for both, so pages should call it only when they own the room.

Tests should pin down the sequences rather than the single calls. A late failure of a replaced request must leave the newer request pending, and a late success after leaveRoom must trigger an exit. A kick-out must remove an idle room, keep one that is being entered again, and ignore a null event. leaveAllRooms with several rooms must finish with an empty list and one exit call per room. Finally, leaveRoom for an unknown id must not reach the SDK.

@@ -3,9 +3,11 @@
  * instance that also receives room messages as a RoomMsgListener. enterRoom stores a ChatRoomEntry
  * in roomEntryMap for each room. A repeat call within 1500 ms of the last request is dropped.
  * Otherwise the older pending future is aborted, the handler registers with RoomMsgMonitor, and a
- * fresh enterChatRoomEx request is stored on the entry. Every request callback clears the stored
- * future, so a non-null future means a request is still pending. Entries are never removed, so
- * getRoomIds reports every room entered so far.
+ * fresh enterChatRoomEx request is stored on the entry. A request callback clears the stored future
+ * only if that future is its own, so a non-null future means a request is still pending. leaveRoom
+ * and leaveAllRooms remove entries and exit the rooms, and a kick-out removes the entry of its room
+ * unless that room is being entered again. getRoomIds therefore reports the rooms that were entered
+ * and not left since.
  */
 package app.gamecenter
 
@@ -57,13 +59,40 @@
             future = request
             joinTime = System.currentTimeMillis()
         }
+
+        /**
+         * True while the stored request has not reported back.
+         */
+        val isPending: Boolean
+            get() = future != null
+
+        /**
+         * Clears the stored future if it is still the given request. The late callback of a
+         * replaced request changes nothing, so it cannot hide the newer request.
+         */
+        fun finishRequest(request: AbortableFuture<EnterChatRoomResultData>) {
+            if (future === request) {
+                future = null
+            }
+        }
+
+        /**
+         * Aborts the pending request, if any. The future is cleared first, so a callback triggered
+         * by the abort no longer matches it.
+         */
+        fun cancelRequest() {
+            val pending = future ?: return
+            future = null
+            pending.abort()
+        }
     }
 
     // 状态管理
     private var initialized = false
     /**
      * Insertion-ordered, so getRoomIds lists rooms in the order they were first entered;
-     * re-putting an existing key keeps its original position.
+     * re-putting an existing key keeps its original position. A room that was left or kicked out
+     * and is then entered again moves to the end.
      */
     private val roomEntryMap = LinkedHashMap<String, ChatRoomEntry>()
     /**
@@ -133,22 +162,54 @@
         // 设置回调
         enterRequest.setCallback(
             object : RequestCallback<EnterChatRoomResultData> {
-                // Each callback looks the entry up by id rather than capturing it. Only the future
-                // is cleared and joinTime is kept, so the 1500 ms throttle still applies after
-                // success or failure.
+                // Each callback looks the entry up by id rather than capturing it, because the room
+                // may have been left meanwhile. Only the request's own future is cleared and
+                // joinTime is kept, so the 1500 ms throttle still applies after success or failure.
                 override fun onSuccess(result: EnterChatRoomResultData) {
-                    roomEntryMap[chatRoomId]?.future = null
+                    val currentEntry = roomEntryMap[chatRoomId]
+                    if (currentEntry == null) {
+                        // The room was left before the request completed and the abort came too
+                        // late, so the connection is closed again.
+                        exitChatRoom(chatRoomId)
+                    } else {
+                        currentEntry.finishRequest(enterRequest)
+                    }
                 }
 
                 override fun onFailed(code: Int) {
-                    roomEntryMap[chatRoomId]?.future = null
+                    roomEntryMap[chatRoomId]?.finishRequest(enterRequest)
                 }
 
                 override fun onException(exception: Throwable) {
-                    roomEntryMap[chatRoomId]?.future = null
+                    roomEntryMap[chatRoomId]?.finishRequest(enterRequest)
                 }
             }
         )
+    }
+
+    /**
+     * 退出聊天室
+     *
+     * Rooms without an entry are ignored. The throttle time goes with the removed entry, so the
+     * same room can be entered again at once.
+     */
+    fun leaveRoom(chatRoomId: String) {
+        // The entry is removed before the abort, so a callback triggered by it finds no entry.
+        val entry = roomEntryMap.remove(chatRoomId) ?: return
+        entry.cancelRequest()
+        exitChatRoom(chatRoomId)
+    }
+
+    /**
+     * 退出所有聊天室
+     */
+    fun leaveAllRooms() {
+        // Iterates over a copy, because leaveRoom removes keys from the map.
+        roomEntryMap.keys.toList().forEach { leaveRoom(it) }
+    }
+
+    private fun exitChatRoom(chatRoomId: String) {
+        NIMClient.getService(ChatRoomService::class.java).exitChatRoom(chatRoomId)
     }
 
     // ==================== RoomMsgListener实现 ====================
@@ -169,7 +230,14 @@
     }
 
     override fun onKickOut(kickOutEvent: ChatRoomKickOutEvent?) {
-        // 踢出事件（暂不处理）
+        // 踢出事件：移除对应房间
+        val chatRoomId = kickOutEvent?.roomId ?: return
+        val entry = roomEntryMap[chatRoomId] ?: return
+        // A pending request means the room is already being entered again, so the event concerns
+        // the connection before it and the request's callback still needs the entry.
+        if (entry.isPending) return
+        // The SDK closes the connection itself after a kick-out, so no exit call is made here.
+        roomEntryMap.remove(chatRoomId)
     }
 
     override fun onNotification(msg: ChatRoomMessage) {
